The screen body ignores the bottom inset the scaffold hands it, so on a screen with a bottom bar the end of the content can sit behind that bar. A screen should be able to request, through an optional `applyBottomInset` setting, that the body stay clear of the bottom inset too. Screens that do not ask for it must keep today's edge-to-edge layout.

`EvvomexContent` receives the scaffold's `paddingValues` and applies only three sides of them to its `Box`: start, top and end. The comment above the `Box` says that the bottom inset is not applied, so this is a choice and not an oversight. It suits a screen whose content should run to the bottom edge. It does not suit a scaffold with a bottom bar, because the bottom value then describes space the bar occupies, and the body takes that space anyway. A caller has no parameter with which to ask for anything else.

I add `applyBottomInset` as the last parameter with a default of `false`. Existing calls, positional or named, still compile and still get the three-sided padding. Always applying the bottom value would be simpler, but it would change the layout of every screen that relies on drawing to the edge. A caller also cannot work around the gap by passing different `paddingValues`, since the `Box` drops whatever bottom value they hold.

The choice of sides moves into a small private composable extension on `PaddingValues`, called `forBody`. With the option on, it returns the receiver itself, so `Modifier.padding` gets all four sides. With the option off, it builds a new `PaddingValues` from the start, top and end values and leaves out the bottom, which defaults to zero in the Compose factory function. That default means I need no `dp` import, and the existing imports cover everything else. The layout direction is read once inside the helper, and start and end are still resolved against it, so a right-to-left layout with unequal side insets keeps them on the correct sides.

Take insets of start 0 dp, top 64 dp, end 0 dp and bottom 80 dp. The present code pads the `Box` by 64 dp at the top and by nothing at the bottom. The new code does the same by default, and with `applyBottomInset = true` it pads 64 dp at the top and 80 dp at the bottom. If the scaffold reports a bottom inset of 0 dp, both settings give the same layout, so turning the option on is harmless on a screen without a bottom bar or system inset.

The padding sits on the outer `Box`, so it applies whichever way the `state.isLoading` check goes, and the body does not change its bounds when loading ends. One thing still has to be checked before a screen turns the option on: if something nested inside the body already adds its own bottom spacing for the bar, the two would add up. A layout test should pin down the default with a non-zero bottom inset, the same inset with the option on, and a right-to-left case with different start and end values. The comment about the bottom inset has to change as well, because it would no longer hold in every case.

@@ -33,16 +33,13 @@
     onLoadMore: () -> Unit,
     onSelect: (String) -> Unit,
     onRefresh: () -> Unit,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    applyBottomInset: Boolean = false
 ) {
-    // The bottom inset is not applied.
+    // The bottom inset is applied only when applyBottomInset is set; by default the content
+    // extends to the bottom edge.
     Box(
-        modifier = Modifier
-            .padding(
-                start = paddingValues.calculateStartPadding(LocalLayoutDirection.current),
-                top = paddingValues.calculateTopPadding(),
-                end = paddingValues.calculateEndPadding(LocalLayoutDirection.current)
-            )
+        modifier = Modifier.padding(paddingValues.forBody(applyBottomInset))
     ) {
         // While loading, the snackbar effects are not called at all, so errorMessage and
         // infoMessage are not acted on until isLoading turns false.
@@ -65,3 +62,18 @@
         }
     }
 }
+
+// Picks the sides of the scaffold padding that the body respects: all four when the bottom inset
+// is wanted, otherwise start, top and end only.
+@Composable
+private fun PaddingValues.forBody(applyBottomInset: Boolean): PaddingValues {
+    if (applyBottomInset) {
+        return this
+    }
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection)
+    )
+}
